The code entry screen restarts its resend countdown from the full sixty seconds whenever the activity is recreated, for example after a rotation or when the system restores it. As a result the "重新获取" wait no longer matches the time since the code was actually sent, and a user can be made to wait longer than needed. When the screen is recreated, the countdown should carry on from the time already spent. If the wait has already run out, resending should be available straight away. The tip naming the phone number should still be shown in every case.

At the end of assignView, the screen calls sendCodeSuccess() directly. The comment there explains why: arriving on this screen means a code was just sent. sendCodeSuccess starts CountDownUtils on tvCodeSend with a fixed 60 seconds and the format "重新获取(%ds)", then writes the tip text with phoneNum. The presenter calls the same method after a successful resend. So there are two paths into the countdown, and both always begin at 60.

The trouble is that assignView runs again every time the activity is recreated. It receives a savedInstanceState Bundle but ignores it, so a rotation halfway through the wait puts the counter back to 60. Nothing records when the code was sent. Nothing survives recreation except what the intent carries, and the intent only holds the phone number and the SMS key. The screen has no way of knowing how much of the wait is already over.

Here is an example of the current behaviour. The code is sent, and twenty-five seconds later the user rotates the device. The new activity runs assignView, calls sendCodeSuccess, and the button reads "重新获取(60s)" again. The user now waits eighty-five seconds in total instead of sixty. Each further rotation pushes the wait back again. If the sixty seconds had already passed and the button was usable, a rotation disables it for another full minute.

My plan is to remember when the last code was sent and to store that moment in the instance state. I will add a long field, codeSentAt, and set it inside sendCodeSuccess from SystemClock.elapsedRealtime(). That way both the first send and every presenter-driven resend update it. I will override onSaveInstanceState to put that value into the Bundle under a private key. I use elapsedRealtime rather than wall-clock time because the user cannot move it back or forward in settings. A saved instance state is only restored within the same boot, so the monotonic clock holds across the cases that matter.

In assignView, the existing direct call stays for the first creation. When savedInstanceState contains the key, the screen instead reads codeSentAt back and works out how many seconds remain. If that number is positive, it starts the countdown with it. If not, it only writes the tip and leaves tvCodeSend untouched, so the resend action is available at once. That path deliberately does not call sendCodeSuccess, because doing so would reset codeSentAt to now and bring back the very problem being fixed.

To keep the two paths from copying each other, I will split the present body of sendCodeSuccess into two private helpers. One starts the countdown with a given number of seconds and then shows the tip. The other only sets the tip text. sendCodeSuccess becomes "record the time, then count down from COUNT_DOWN_SECONDS". I turn the literal 60 into a constant because the remaining-time calculation needs the same number, and two separate literals could drift apart. The format string, the tip wording and the use of mCompositeDisposable all stay exactly as they are today.

The remaining time is COUNT_DOWN_SECONDS minus the whole seconds elapsed, clamped to the range from zero to COUNT_DOWN_SECONDS. Integer division rounds the elapsed time down, so the restored counter can show one second more than strictly remains, but never less. That errs on the safe side against a server that enforces its own resend interval. The upper clamp protects against a saved value that lies ahead of the current clock. That should not happen with elapsedRealtime, but if it did, the screen would fall back to a full countdown rather than start one longer than sixty seconds.

Here are two worked examples. Say the code was sent at elapsedRealtime 100000 ms and the activity is recreated at 125400 ms. The elapsed seconds are 25400 / 1000 = 25, so 35 remain, and the counter restarts at "重新获取(35s)". Today it would show 60. Now say the recreation happens at 170000 ms. The elapsed seconds are 70, so sixty minus seventy gives -10, which clamps to 0. No countdown starts, and the tip still reads "我们已向13800000000发送验证码短信 请查看短信并输入验证码" for that phone number. Today the button would be locked for another sixty seconds.

I considered keeping the countdown state in some longer-lived object, or reading progress back from CountDownUtils. That utility only offers a start call with a count, and its ticking is probably tied to mCompositeDisposable, which goes away with the old activity. A timestamp in the Bundle is the smallest thing that survives recreation, and it needs nothing new from the utility. I also considered storing the remaining seconds instead of the send time. That would be wrong, because the value would go stale during any time the activity spends in the background before it is restored. The send time stays correct however long the gap is.

When restoring, I check containsKey rather than relying on a default of zero. A zero would read as a code sent at boot and would silently enable resend. In practice every saved state from this version will contain the key, because onSaveInstanceState always writes it, and codeSentAt is always set during the first assignView. Still, the explicit check makes the first-creation branch depend only on whether the Bundle exists and holds the key, not on what the stored number happens to be.

The new path relies on BaseCompatActivity passing the onCreate Bundle through to assignView. Because the method already takes a savedInstanceState parameter, that is probably the case, but it still needs to be checked. The presenter is also rebuilt on recreation from the SMS key in the intent. That part is untouched here, and the restore path does not call the presenter. The login and resend click handlers stay the same, and sendCodeSuccess keeps its public signature from the view contract, so the presenter can keep calling it as it does now.

The file header says the countdown and tip start as soon as the views are assigned. After the change that is only true on first creation, so I will reword it to describe the continue-or-enable behaviour. The comment beside the direct call in assignView will also say that it applies to the first creation only.

A test should pin down four things. First, a new screen shows sixty seconds. Second, recreating after twenty-five seconds gives thirty-five. Third, recreating after more than sixty seconds starts no countdown and still sets the tip text. Fourth, a presenter-driven resend after a restore resets codeSentAt, so a second rotation continues from the new send rather than the original one.

@@ -3,13 +3,17 @@
  * and calls the presenter to log in or resend. The key goes to the presenter in getPresenter. The
  * phone number is read in initBase and is used by the login and resend buttons and the tip text.
  * Because the caller has already sent a code, the countdown and tip start as soon as the views are
- * assigned. onActivityResult passes results to the multi-user trigger made in getPresenter.
+ * assigned on first creation. The time of the last send is kept in the instance state, so a
+ * recreated screen continues the countdown from the time already spent, or leaves resend usable
+ * if the wait is over. onActivityResult passes results to the multi-user trigger made in
+ * getPresenter.
  */
 package com.ixdevo.unionpayment.merchant.login.sms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,12 @@
     public static final String EXTRA_PHONE = "EXTRA_PHONE";
     public static final String EXTRA_SMS_KEY = "EXTRA_SMS_KEY";// 短信验证码key
 
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Watches only the code field; the phone number comes from the intent and is never edited
      * here.
@@ -40,6 +50,12 @@
     private MultiUserTriggerImpl multiUserTrigger;
 
     private String phoneNum;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; saved with the instance state so
+     * the countdown survives recreation.
+     */
+    private long codeSentAt;
 
 
     /**
@@ -88,8 +104,21 @@
             // sendCodeSuccess, which restarts the countdown and tip.
             mPresenter.startSendCode(phoneNum);
         });
-        // Called directly, not by the presenter, because arriving here means a code was just sent.
-        sendCodeSuccess();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            // Recreated: continue the earlier countdown instead of starting a full one again.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The wait is over, so resend stays usable; the tip still names the number.
+                showSendTip();
+            }
+        } else {
+            // First creation: called directly, not by the presenter, because arriving here means a
+            // code was just sent.
+            sendCodeSuccess();
+        }
     }
 
     @Override
@@ -114,8 +143,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown instead of starting it again.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void sendCodeSuccess() {
-        CountDownUtils.start(dataBinding.tvCodeSend, 60, "重新获取(%ds)", mCompositeDisposable);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left before a resend is allowed, counted from codeSentAt; never more than
+     * COUNT_DOWN_SECONDS and zero once the wait is over.
+     */
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = COUNT_DOWN_SECONDS - elapsedSeconds;
+        return (int) Math.max(0, Math.min(COUNT_DOWN_SECONDS, remaining));
+    }
+
+    private void startCountDown(int seconds) {
+        CountDownUtils.start(dataBinding.tvCodeSend, seconds, "重新获取(%ds)", mCompositeDisposable);
+        showSendTip();
+    }
+
+    private void showSendTip() {
         // Example: with phone 13800000000 the tip names that number after the words "我们已向".
         dataBinding.tvSmsSendTip.setText(String.format("我们已向%s发送验证码短信 请查看短信并输入验证码", phoneNum));
     }
